The empty-shop test in the order form tests repeats the login and activity setup that openForm already does, because openForm can only wait for an enabled order button. Let that test share the setup, so both stay in step, with every check kept.

openForm does three things: it logs the customer in, builds ProductListActivity with Robolectric, and waits until btn_order is enabled. That last condition is fixed, and it cannot hold in noProductsShowsEmptyText, which clears shop.products and then asserts that the same button is disabled. The test therefore carries its own copy of the logIn call and the buildActivity line, only to wait for tv_empty instead. If the way the form is started ever changes, two places have to follow.

The only real difference between the two is the condition waited for, so I make it a parameter of openForm. It is a function from ProductListActivity to Boolean, and its default is the present check on btn_order. Calls that pass only a customer keep their meaning. I also considered splitting off a helper that logs in and builds the activity without waiting. That would remove the same duplication, but it would offer a half-loaded form that a later test could use by mistake. With the parameter, no form leaves openForm before some condition has held.

As an example, openForm(jan) waits for btn_order to be enabled today, and it does the same afterwards through the default. With shop.products cleared, openForm(jan) is unusable today, because the button stays disabled and the wait has nothing to end it successfully. Afterwards the test passes a lambda that checks whether tv_empty is shown, and openForm returns the activity once that is true. The order of steps is unchanged there: the products are cleared first, then comes the login, then the activity, then the wait.

The condition has to receive the activity as an argument, since the activity does not exist yet when the caller writes the lambda. The comment about isShown needing visible ancestors still matters, so it moves along with the condition it explains. The file's opening comment says that openForm waits for the order button, which becomes only the default, so I reword it. The assertion that the button is disabled stays, as it pins down the other half of the empty state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the order form in ProductListActivity, where a customer types a quantity
  * per product and sends them all as one order; they also cover the image viewer and logout.
- * openForm logs a customer in and waits for the order button to be enabled, which the tests take
+ * openForm logs a customer in and waits, by default for an enabled order button, which tests take
  * as products loaded. rows lays out the list so every row has a view holder. order presses the
  * order button, confirms the summary dialog and returns whichever dialog comes next, success or
  * error. Results are checked in the form's toolbar title and in the stub shop's stored orders.
@@ -37,10 +37,17 @@
 
 class OrderFormTest : ShopTest() {
 
-    private fun openForm(customer: ShopStub.Customer): ProductListActivity {
+    /**
+     * Returns the form once [ready] holds for it. A test whose form never enables the order button
+     * has to pass its own condition.
+     */
+    private fun openForm(
+        customer: ShopStub.Customer,
+        ready: (ProductListActivity) -> Boolean = { it.findViewById<Button>(R.id.btn_order).isEnabled }
+    ): ProductListActivity {
         logIn(customer)
         val activity = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
-        waitFor { activity.findViewById<Button>(R.id.btn_order).isEnabled }
+        waitFor { ready(activity) }
         return activity
     }
 
@@ -138,11 +145,9 @@
 
     @Test fun noProductsShowsEmptyText() {
         shop.products.clear()
-        logIn(jan)
-        val activity = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
         // isShown needs the view and all its ancestors to be visible, so this waits for the empty
         // text to actually appear.
-        waitFor { activity.findViewById<TextView>(R.id.tv_empty).isShown }
+        val activity = openForm(jan) { it.findViewById<TextView>(R.id.tv_empty).isShown }
         assertFalse(activity.findViewById<Button>(R.id.btn_order).isEnabled)
     }
 
